Every price is drawn as several separate pieces of text: the currency sign, the integer digits, the decimals and any label each stand alone. A screen reader therefore stops at each fragment, and ".5" is read apart from the "12" it belongs to. In a narrow space the later fragments are squeezed individually. We want each price view, labels included, to present its whole price as one continuous piece of text that is read, found and wrapped as a unit. Characters, order, sizes, weights and colors must stay as they are, and views that draw nothing today must still draw nothing.

The price views compose a price out of sibling Text composables inside a Row. PriceView cuts its string at the dot and emits one Text for the integer digits and another for the rest, and the wrappers put further Texts for "¥", "+", "积分" or the commission label next to it. The only reason for the separation is that the parts have different sizes and weights, yet it also decides what everything outside the file perceives.

Each Text publishes its own semantics node, and a plain Row does not merge its children. Unless some ancestor merges descendants, TalkBack focuses "¥", then "12", then ".5". A listener gets a number cut in half, and the decimal fragment means nothing by itself.

Layout suffers from the same separation. A Row measures its unweighted children in order and gives each one the width that is left. When space runs out, the last fragments get almost nothing and break on their own, while the earlier ones look normal. One paragraph at least treats the characters as a single run when it has to break.

Compose already supports mixed sizes within one Text through AnnotatedString and SpanStyle. I therefore want each composable to build its full string, with one span per part, and hand that to a single Text. The parts then share a baseline because they sit on the same line of the same paragraph, so no child needs alignByBaseline any more.

The smaller alternative is to merge semantics on each Row. That would group the focus stop, but the node would still carry a list of fragments instead of one string, and the squeezing in narrow widths would remain. Setting a content description by hand would duplicate the assembled text beside the drawing code, and the two could drift apart. Spans solve both problems with one source of truth.

The wrappers can no longer call PriceView for their digits, because it emits its own Text. The split at the dot has to move somewhere that several composables can use while they build a string, so I put it in a private extension on AnnotatedString.Builder called appendPrice. A second one, appendPart, appends a piece of text with a size and a bold flag. Both are ordinary functions that need no composition, so they work inside buildAnnotatedString.

I keep the Row around the single Text in every composable. The caller's modifier still lands on that Row, and Arrangement.Center still centers the content when the modifier makes the Row wider than the text. A Row also passes on the baseline of its child, so a caller that aligns one of these views by baseline should probably see no difference. Moving the modifier to the Text would have forced me to recreate the centering with a text alignment.

Take NormalPriceView with price "12.5", assuming trimTrailingZeros leaves that value alone. Today the index of the dot is 2, so there are three Texts: "¥" in the title size, "12" in the integer size and ".5" in the decimal size. Afterwards there is one Text holding "¥12.5" with three spans of those same sizes and weights. For "12" there is no dot, so the index becomes the length, 2, and no decimal span is appended, just as no decimal Text is drawn now.

ScorePriceView shows the largest difference. With score "100" and price "12.5" it currently emits six Texts: "100", "积分", "+", "¥", "12" and ".5". Under the new code it emits one Text reading "100积分+¥12.5". The plus and the yen sign use the same title size and weight, so a single appendPart call with "+¥" is enough. A price without a score still starts with the plus sign; that is how the view behaves now, and changing it is a separate question.

The empty cases need care, because a Text with an empty string still takes up a line of height. PriceView keeps its isNullOrEmpty check around the Text, so a null or empty price leaves the Row empty. ScorePriceView now assembles the string first and composes the Text only when the result is not empty, so with both values at zero the Row also stays empty. In the other wrappers a null price leaves just the sign or the label, because appendPrice returns early; that matches today, when the nested PriceView draws nothing beside them.

Color stays on the Text instead of going into the spans, since every part of one composable uses the same resource. That also keeps colorResource, which is a composable call, out of the builder functions. Size and weight go into the spans, because they are the only things that vary between parts. The commission label remains the constant it is now and simply follows the digits in the same string.

There are two visible consequences to accept. A UI test that looks for an exact fragment such as "12" will no longer match, because the node now holds the complete price; any such test should look for the full string. The overall height of a view may also shift slightly, since one paragraph computes its line height once, while several Texts aligned by baseline could make the Row taller. I consider both acceptable, but it is worth looking at the previews once.

The public signatures stay untouched, including parameter order, because callers may pass arguments by position just as the wrappers in this file did. The descriptions that speak of wrapping PriceView or prefixing it would become false, so the overview comment and the wrappers' comments have to describe the shared string instead.

Compose tests should pin the assembled text. NormalPriceView with "12.5" should expose exactly one text node reading "¥12.5", and ScorePriceView with "100" and "12.5" should expose one reading "100积分+¥12.5". A PriceView with a null price and a ScorePriceView with two zero values should expose no text node at all. It is also useful to inspect the span styles of "12.5" and confirm that the boundary sits at index 2, with the dot in the decimal style.

@@ -1,8 +1,8 @@
 /*
- * Renders prices as rows of Compose Text, with the integer digits and the fractional part given
- * separate sizes and weights. PriceView does the split, and the other composables wrap it in a Row
- * with currency or label Texts. They pass their size, weight and color arguments straight through,
- * and give PriceView Modifier.alignByBaseline() so its digits line up with the sibling labels
+ * Renders prices as Compose Text, with the integer digits and the fractional part given separate
+ * sizes and weights. appendPrice does the split, and every composable builds its digits, currency
+ * sign and labels into one AnnotatedString shown by a single Text inside a Row. Screen readers
+ * therefore get the whole price as one piece of text, and its parts share a baseline
  * despite different font sizes. Every piece inside one composable uses the same color resource.
  */
 package com.fennoza.app.base.compose.view
@@ -15,7 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.fennoza.app.base.R
@@ -23,6 +27,41 @@
 import com.fennoza.library.utils.ext.toDoubleOrZero
 
 /**
+ * Appends text as one span with its own size and weight.
+ */
+private fun AnnotatedString.Builder.appendPart(text: String, size: Int, bold: Boolean) {
+    val style = SpanStyle(
+        fontSize = size.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+    )
+    withStyle(style) { append(text) }
+}
+
+/**
+ * Appends the integer part and the decimal part (from the dot on) of price, each with its own size
+ * and weight. Appends nothing when price is null or empty.
+ */
+private fun AnnotatedString.Builder.appendPrice(
+    price: String?,
+    integerSize: Int,
+    decimalSize: Int,
+    integerBold: Boolean,
+    decimalBold: Boolean
+) {
+    if (price.isNullOrEmpty()) return
+    val priceText = NumberUtils.trimTrailingZeros(price) ?: ""
+    val length = priceText.length
+    // With no dot the whole text counts as the integer part and the decimal span is skipped.
+    var index = priceText.indexOf(".")
+    if (index < 0) index = length
+    appendPart(priceText.substring(0, index), integerSize, integerBold)
+    // For "12.5", index is 2, so this appends ".5", with the dot in the decimal size and weight.
+    if (index != length) {
+        appendPart(priceText.substring(index, length), decimalSize, decimalBold)
+    }
+}
+
+/**
  * Draws nothing inside its Row when price is null or empty. Otherwise the shown text comes from
  * NumberUtils.trimTrailingZeros, falling back to an empty string if that returns null.
  */
@@ -37,36 +76,15 @@
     decimalBold: Boolean = false,
     @ColorRes color: Int = R.color.text_21
 ) {
-    // Each Text inside uses alignByBaseline, so the larger integer part and the smaller decimal
-    // part share a baseline instead of lining up by their tops.
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
         if (!price.isNullOrEmpty()) {
-            val priceText = NumberUtils.trimTrailingZeros(price) ?: ""
-            val length = priceText.length
-            // The integer part and the decimal part (from the dot on) use their own size and weight
-            var index = priceText.indexOf(".")
-            // With no dot the whole text counts as the integer part. For "12", indexOf gives -1,
-            // so index becomes 2, the first Text shows "12" and the decimal Text below is skipped.
-            if (index < 0) index = length
             Text(
-                text = priceText.substring(0, index),
-                modifier = Modifier.alignByBaseline(),
-                color = colorResource(id = color),
-                fontSize = integerSize.sp,
-                fontWeight = if (integerBold) FontWeight.Bold else FontWeight.Normal
+                text = buildAnnotatedString {
+                    appendPrice(price, integerSize, decimalSize, integerBold, decimalBold)
+                },
+                color = colorResource(id = color)
             )
-            // For priceText "12.5", index is 2, so the first Text shows "12" and this one shows
-            // ".5", with the dot drawn in the decimal size and weight.
-            if (index != length) {
-                Text(
-                    text = priceText.substring(index, length),
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(id = color),
-                    fontSize = decimalSize.sp,
-                    fontWeight = if (decimalBold) FontWeight.Bold else FontWeight.Normal
-                )
-            }
         }
 
     }
@@ -74,7 +92,7 @@
 
 
 /**
- * Prefixes PriceView with a ¥ sign drawn in the title size and weight, centered horizontally in
+ * Prefixes the price with a ¥ sign drawn in the title size and weight, centered horizontally in
  * the Row.
  */
 @Composable
@@ -93,22 +111,11 @@
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         Text(
-            text = "¥",
-            modifier = Modifier.alignByBaseline(),
-            color = colorResource(id = color),
-            fontSize = titleSize.sp,
-            fontWeight = if (titleBold) FontWeight.Bold else FontWeight.Normal
-        )
-        // Arguments are passed by position, so their order must match PriceView's parameter list:
-        // modifier, price, integerSize, decimalSize, integerBold, decimalBold, color.
-        PriceView(
-            Modifier.alignByBaseline(),
-            price,
-            integerSize,
-            decimalSize,
-            integerBold,
-            decimalBold,
-            color
+            text = buildAnnotatedString {
+                appendPart("¥", titleSize, titleBold)
+                appendPrice(price, integerSize, decimalSize, integerBold, decimalBold)
+            },
+            color = colorResource(id = color)
         )
     }
 }
@@ -133,59 +140,30 @@
     @ColorRes color: Int = R.color.text_21
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-        // For score "100" this draws "100" in the integer style, followed by the 积分 label in the
-        // title style.
-        if (score.toDoubleOrZero() > 0) {
-            PriceView(
-                Modifier.alignByBaseline(),
-                score,
-                integerSize,
-                decimalSize,
-                integerBold,
-                decimalBold,
-                color
-            )
-            Text(
-                text = "积分",
-                modifier = Modifier.alignByBaseline(),
-                color = colorResource(id = color),
-                fontSize = titleSize.sp,
-                fontWeight = if (titleBold) FontWeight.Bold else FontWeight.Normal
-            )
+        val text = buildAnnotatedString {
+            // For score "100" this appends "100" in the integer style, followed by the 积分 label
+            // in the title style.
+            if (score.toDoubleOrZero() > 0) {
+                appendPrice(score, integerSize, decimalSize, integerBold, decimalBold)
+                appendPart("积分", titleSize, titleBold)
+            }
+            // The price part puts "+¥" before the amount whether or not the score part is there,
+            // so a price alone still starts with the plus sign.
+            if (price.toDoubleOrZero() > 0) {
+                appendPart("+¥", titleSize, titleBold)
+                appendPrice(price, integerSize, decimalSize, integerBold, decimalBold)
+            }
         }
-        // The price part draws "+" and "¥" before the amount whether or not the score part was
-        // drawn, so a price alone still starts with the plus sign.
-        if (price.toDoubleOrZero() > 0) {
-            Text(
-                text = "+",
-                modifier = Modifier.alignByBaseline(),
-                color = colorResource(id = color),
-                fontSize = titleSize.sp,
-                fontWeight = if (titleBold) FontWeight.Bold else FontWeight.Normal
-            )
-            Text(
-                text = "¥",
-                modifier = Modifier.alignByBaseline(),
-                color = colorResource(id = color),
-                fontSize = titleSize.sp,
-                fontWeight = if (titleBold) FontWeight.Bold else FontWeight.Normal
-            )
-            PriceView(
-                Modifier.alignByBaseline(),
-                price,
-                integerSize,
-                decimalSize,
-                integerBold,
-                decimalBold,
-                color
-            )
+        // An empty Text would still take up the height of a line, so it is left out.
+        if (text.isNotEmpty()) {
+            Text(text = text, color = colorResource(id = color))
         }
     }
 }
 
 
 /**
- * Puts PriceView first and a label after it, while the other wrappers put their ¥ label before the
+ * Puts the price first and a label after it, while the other wrappers put their ¥ label before the
  * amount.
  */
 @Composable
@@ -202,60 +180,42 @@
     @ColorRes color: Int = R.color.text_21
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-        PriceView(
-            Modifier.alignByBaseline(),
-            price,
-            integerSize,
-            decimalSize,
-            integerBold,
-            decimalBold,
-            color
+        // The label text is constant and depends on neither price nor any other argument; only its
+        // size, weight and color follow the parameters.
+        Text(
+            text = buildAnnotatedString {
+                appendPrice(price, integerSize, decimalSize, integerBold, decimalBold)
+                appendPart("佣金+¥1", titleSize, titleBold)
+            },
+            color = colorResource(id = color)
         )
-        // The label text is constant and depends on neither price nor any other argument; only its
-        // size, weight and color follow the title parameters.
+    }
+}
+
+/**
+ * Builds the same ¥ prefix and price text as NormalPriceView, taking the same parameters
+ * apart from extra.
+ */
+@Composable
+@Preview(showBackground = true)
+fun DiscountCouponPriceView(
+    modifier: Modifier = Modifier,
+    price: String? = "0.0",
+    integerSize: Int = 15,
+    decimalSize: Int = 11,
+    titleSize: Int = 11,
+    integerBold: Boolean = false,
+    decimalBold: Boolean = false,
+    titleBold: Boolean = false,
+    @ColorRes color: Int = R.color.text_21
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         Text(
-            text = "佣金+¥1",
-            modifier = Modifier.alignByBaseline(),
-            color = colorResource(id = color),
-            fontSize = titleSize.sp,
-            fontWeight = if (titleBold) FontWeight.Bold else FontWeight.Normal
+            text = buildAnnotatedString {
+                appendPart("¥", titleSize, titleBold)
+                appendPrice(price, integerSize, decimalSize, integerBold, decimalBold)
+            },
+            color = colorResource(id = color)
         )
     }
 }
-
-/**
- * Builds the same ¥ prefix and PriceView layout as NormalPriceView, taking the same parameters
- * apart from extra.
- */
-@Composable
-@Preview(showBackground = true)
-fun DiscountCouponPriceView(
-    modifier: Modifier = Modifier,
-    price: String? = "0.0",
-    integerSize: Int = 15,
-    decimalSize: Int = 11,
-    titleSize: Int = 11,
-    integerBold: Boolean = false,
-    decimalBold: Boolean = false,
-    titleBold: Boolean = false,
-    @ColorRes color: Int = R.color.text_21
-) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-        Text(
-            text = "¥",
-            modifier = Modifier.alignByBaseline(),
-            color = colorResource(id = color),
-            fontSize = titleSize.sp,
-            fontWeight = if (titleBold) FontWeight.Bold else FontWeight.Normal
-        )
-        PriceView(
-            Modifier.alignByBaseline(),
-            price,
-            integerSize,
-            decimalSize,
-            integerBold,
-            decimalBold,
-            color
-        )
-    }
-}
